The logger assumes external storage is mounted the first time it runs. If it is not, the folder path is built from a null storage directory as "null/keytop_CIP/" and cached for good. The public enabled flag is also cleared, so nothing is logged for the rest of the process even after storage comes back. A direct call to write still tries that relative path. Lines should be dropped quietly while storage is unmounted or the folder cannot be used, and logging should start once storage is available. The enabled flag should be left to callers.

The logger resolves its folder once through getLogDir. That calls getStorageDir, which checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not mounted, sdcard stays null and enabled is set to false. getLogDir then concatenates the null with File.separator and "keytop_CIP", which gives the string "null/keytop_CIP/", and stores it in logDirPath. prepareLogFile derives logFilePath from it, giving "null/keytop_CIP/keytop_CIP.log", and caches that too. Both caches are only filled when they are null, so this bogus path stays for the life of the process.

That causes two separate problems. The first is permanent silence. logIfEnabled and logException both depend on enabled, and nothing ever sets it back to true. If the app starts while storage is briefly unavailable, for example during boot or while the card is being scanned, every later call from the activities and callbacks is dropped. The second is that write is public and ignores enabled. A direct call goes through prepareLogFile. mkdirs then runs on the relative path "null/keytop_CIP/", resolved against the process working directory, and FileWriter probably fails and prints a stack trace on every call. If some directory happens to be writable there, log lines end up in an unexpected place.

There is also a smaller issue in prepareLogFile. Its guard compares logFile.getName(), which is only the last path segment, against a full path built from getLogDir(). These two strings never match, so the folder check runs on every write. The guard does no harm, but it is useless. Worse, when the folder path exists but is a regular file, the code sees exists() as true and creates nothing. FileWriter then throws for every line.

My plan is to check storage on every write instead of only when the path is first computed. A small isStorageMounted helper does the MEDIA_MOUNTED comparison with the constant on the left. getStorageDir uses it and returns null when storage is unmounted. It also returns null when getExternalStorageDirectory gives null or an empty string. It no longer touches enabled. getLogDir caches a path only when getStorageDir returns a real directory; otherwise it returns null and caches nothing. The next call therefore asks again, and the first write after mounting builds the correct path.

prepareLogFile becomes a boolean that answers one question: is there somewhere to write this line? It returns false when storage is not mounted at this moment, when getLogDir is null, when the folder is neither a directory nor creatable, or when creating the file throws. It also returns false when the log path itself exists but is not a regular file. The shortcut at the top becomes logFile != null && logFile.isFile(). That means something real, so the common case skips the folder work. After the size-based deletion, logFile is still set to null, and isFile would be false anyway, so the next write still rebuilds the file. The existing comment there stays accurate.

write checks the result and returns before opening a FileWriter when prepareLogFile says no. The size check after the append currently rebuilds the path from getLogDir() again. It should use the cached logFilePath, because at that point the path is known to be valid.

I considered keeping the enabled=false assignment and only fixing the path string. That would stop the writes to "null/…", but it keeps the worst behaviour: one unlucky moment at startup turns logging off for the whole process. enabled is a public switch that callers may set themselves. If the storage check flips it, a caller cannot tell a deliberate off from an automatic one, and nothing ever flips it back. A per-write check costs one getExternalStorageState call per line. That is cheap next to opening and closing a file for every line, which the logger already does.

I also considered retrying the whole path computation on every write, without caching logDirPath at all. That does not buy much. Once a real storage directory is known it does not move during the process. The mount state is what changes, and it is now checked on every call. So the path is cached once it is real, and the mounted check guards each write. The getLogDir comment that says a later change in storage state is not seen has to change. The path is still fixed once found, but the state is now seen on every write.

There is one structural point in prepareLogFile. It now returns a value, so every path through it must return. I plan to write the slow path as the else branch of the fast-path check. The try returns the result of logFile.isFile(), and the catch clears logFile and returns false. The old catch swallowed failures and then let FileWriter fail loudly. Now a failure ends quietly in a dropped line. That is the intent, because the caller of a logger cannot do anything with the error.

Here is a first example: storage is unmounted on the first call to logIfEnabled("AutoRegist result>>>x"). Today enabled becomes false inside write, this one line is attempted against "null/keytop_CIP/keytop_CIP.log", and every later line is skipped, even after mounting. With the new code, isStorageMounted is false, prepareLogFile returns false, and write returns without touching the filesystem. No path is cached and enabled stays true. When the same call runs after storage is mounted, the path becomes the storage directory plus "/keytop_CIP/keytop_CIP.log" and the line is appended.

A second example: the storage directory contains a regular file named keytop_CIP. Today prepareLogFile sees exists() as true, creates nothing, and FileWriter throws on each write, so a stack trace is printed every time. With the new code, dir.isDirectory() is false and mkdirs() fails, so prepareLogFile returns false and the line is dropped quietly. The same happens if keytop_CIP.log is itself a directory, because isFile() is false.

For callers nothing changes in the normal case. logIfEnabled, logException and write keep their signatures, the file name and folder stay the same, and the line format stays the same. The visible differences are that enabled is no longer cleared by the logger itself, and that lines written while storage is unavailable are dropped rather than attempted. The header comment describes the old rule that clears enabled, so it has to be rewritten to match.

A test should pin down several things. A write with storage unmounted creates nothing and leaves logDirPath null. enabled is still true afterwards. A write after mounting lands in the expected file. A regular file occupying the folder's path makes write return without an exception. The 10 MB deletion still causes the next write to recreate the file.

The 10 MB rule itself stays as it is: the size is still checked after the append, so the file can still pass the limit by one entry. The logic for when the file is deleted is out of scope here.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to one log file in a fixed folder at the root of external storage. The
  * folder and file paths are computed once and cached in static fields. Each write opens the file
  * for appending, writes one line and closes it, and deletes the file once it reaches 10 MB, so the
- * next write starts a new one. If storage is not mounted when the path is first computed, enabled
- * is cleared, which stops logIfEnabled and logException from then on.
+ * next write starts a new one. Every write first checks that external storage is mounted and that
+ * the folder can be used; if not, the line is dropped quietly. The folder path is cached only once
+ * a real storage directory has been found, so logging starts as soon as storage is mounted. The
+ * enabled flag is left to callers and is never changed here.
  */
 package com.lanrirex.cip.util;
 
@@ -43,20 +45,34 @@
 
 	public static boolean enabled = true;
 
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 *  @return the storage root, or null if storage is not mounted or has no usable path
+	 */
 	private static String getStorageDir() {
-		String sdcard = null;
-		if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-			sdcard = Environment.getExternalStorageDirectory().toString().trim();
-		} else{
-			enabled=false;
+		if (!isStorageMounted()) {
+			return null;
 		}
-		return sdcard;
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage == null) {
+			return null;
+		}
+		String sdcard = storage.toString().trim();
+		return sdcard.length() == 0 ? null : sdcard;
 	}
 	
 	private static String getLogDir() {
 		if (logDirPath == null) {
-			// Computed once, so a later change in storage state is not seen.
-			logDirPath = getStorageDir() + File.separator + "keytop_CIP" + File.separator;
+			String storageDir = getStorageDir();
+			if (storageDir == null) {
+				// Nothing is cached, so the folder is looked up again once storage is mounted.
+				return null;
+			}
+			// Fixed once found; the mount state itself is checked again on every write.
+			logDirPath = storageDir + File.separator + "keytop_CIP" + File.separator;
 		}
 		return logDirPath;
 	}
@@ -67,7 +83,10 @@
 	}
 
 	public static void write(String message) {
-		prepareLogFile();
+		if (!prepareLogFile()) {
+			// No usable folder: the line is dropped instead of going to a wrong path.
+			return;
+		}
 		BufferedWriter bufWriter = null;
 		try {
 			bufWriter = new BufferedWriter(new FileWriter(logFilePath,  true), 2048);
@@ -78,7 +97,7 @@
 			bufWriter.close();
 			// The size is checked after appending, so the file can pass 10 MB by one entry before
 			// it is deleted.
-			File log = new File(getLogDir() + "keytop_CIP" + ".log");
+			File log = new File(logFilePath);
 			if (log.length() >= MAX_LOG_FILE_SIZE) {
 				log.delete();
 				// Clearing logFile makes the next prepareLogFile check the folder again.
@@ -120,24 +139,40 @@
 		return sdf.format(cal.getTime());
 	}
 
-	private static void prepareLogFile() {
-		if (logFile == null
-				|| !logFile.getName()
-						.equals(getLogDir() + "keytop_CIP" + ".log")) {
-			if (logFilePath == null) {
-				logFilePath = getLogDir() + "keytop_CIP" + ".log";
-			}
+	/**
+	 *  Checks that storage is mounted and that the log folder and file can be used.
+	 *  @return false if the line has nowhere to go and should be dropped
+	 */
+	private static boolean prepareLogFile() {
+		if (!isStorageMounted()) {
+			return false;
+		}
+		String dirPath = getLogDir();
+		if (dirPath == null) {
+			return false;
+		}
+		if (logFilePath == null) {
+			logFilePath = dirPath + "keytop_CIP" + ".log";
+		}
+		if (logFile != null && logFile.isFile()) {
+			return true;
+		} else {
 			try {
-				// Only a missing folder is created here; otherwise FileWriter creates the file on
-				// the first append. Failures are swallowed.
-				logFile = new File(getLogDir());
-				if (!logFile.exists()) {
-					logFile.mkdirs();
-					logFile = new File(logFilePath);
-					if (!logFile.exists())
-						logFile.createNewFile();
+				// The folder is created when missing; a file standing in its place, or a
+				// folder that cannot be created, leaves nowhere to write.
+				File dir = new File(dirPath);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					logFile = null;
+					return false;
 				}
+				logFile = new File(logFilePath);
+				if (!logFile.exists())
+					logFile.createNewFile();
+				// A folder named like the log file cannot be appended to either.
+				return logFile.isFile();
 			} catch (Exception e) {
+				logFile = null;
+				return false;
 				
 			}
 		}
